The wait helper used throughout the tests can report a timeout that did not happen. It checks the clock right after its last pause and gives up. It never runs the main looper or asks the condition again. So a response that arrives during that final pause is never seen. When it does fail, it only says "timed out", which tells nobody how long it waited or what for, including when no next screen was started. The wait should take one last look once the time is up. A failure should say how long it waited and what it was waiting for.

Today `idleUntil` is a do-while loop. It computes `end` from `System.currentTimeMillis()` plus `millis`. Each pass idles the main looper through the shadow, asks the condition, returns if it holds, and otherwise sleeps 20 ms. The loop condition then compares the clock with `end`. When that comparison fails, control falls straight to `throw new AssertionError("timed out")`.

The weakness is in the order of those steps. The last thing before the verdict is a sleep, not a look. Requests answer on their own threads and post results to the main looper. Anything posted during the final sleep sits in the queue, and the condition that would now hold is never asked. The helper declares a timeout with the answer already waiting.

Take a call with `millis` of 100, and suppose the loop's last check happens at about 90 ms. A response is posted at about 95 ms. The thread wakes at about 110 ms, sees 110 is not below 100, leaves the loop, and throws "timed out". The posted work never ran.

With the change, the loop first notes whether the deadline has already passed. It then idles and asks the condition. Only if that was the pass after the deadline does it give up. In the same scenario, the pass at about 100 ms is marked as the last. It idles, runs the posted response, and finds the condition true, so it returns.

I also cap the pause at the time that is left, with a floor of 1 ms. That way the final look lands close to the deadline instead of up to 20 ms past it. The floor stops a zero or negative remainder from turning into a busy spin or an invalid argument to `Thread.sleep`.

The edge cases follow from that shape. With `millis` of 0, the first pass already sees the deadline passed, so it idles once, asks once, and fails if the answer is no. The old loop did the same single check but then slept 20 ms before throwing. The result is the same and only the delay is gone.

A condition that is true at once still returns on the first pass without sleeping, as before. Conditions with side effects still work. `nextStarted` pulls intents off the application shadow inside its condition, and the new loop still calls the condition exactly once per pass. The extra final pass just gives it one more chance to pick up an intent.

The other half is the message. "timed out" is all a test author gets today, whether a screen never finished loading or no activity was started. I keep the two-argument `idleUntil` with its exact signature, since tests call it directly with lambdas and limits such as 10000, 20000 and 30000 ms. It delegates to a three-argument form that also takes a short description of what is awaited. The two-argument form passes a generic description, so its callers get a more useful message without touching their code.

`nextStarted` passes its own description. Its failure then says it waited for an activity to be started, which is the common failure in the tests that chain `nextStarted` into `launch`. The message also reports the milliseconds actually waited, measured from the start of the call. That is more honest than echoing the requested limit, because the final pass may run slightly past it. The text of this exception is the one visible difference for callers. I do not expect any test to match on the literal "timed out", though that still has to be checked.

I considered advancing the looper's clock with a timed idle instead of plain `idle()`, so that delayed posts would also run. That changes how time passes for every screen under test, which is a different decision. The problem here is only the missed last look. I also considered switching to a monotonic clock. The existing loop measures with `System.currentTimeMillis()`, so I keep that and change only the ordering and the reporting.

Both Javadoc comments need updating. The one on `idleUntil` must say that the looper runs and the condition is asked once more at the deadline. The one on `nextStarted` must say it fails naming what it waited for. A test for this should post a result from another thread just before the limit and expect `idleUntil` to return rather than throw. Another should give `millis` of 0 with a false condition and expect an AssertionError whose message names what was awaited and the time waited.

@@ -58,20 +58,37 @@
 
 	/** Runs the main looper until the condition holds (requests answer on their own threads). */
 	public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		do {
+		idleUntil(condition, millis, "the condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on their own threads). When
+	 * the time is up the looper is run and the condition asked once more, so an answer that lands
+	 * during the last pause still counts; only then does it fail, naming what it waited for.
+	 */
+	public static void idleUntil(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+			if (last)
+				break;
+			Thread.sleep(Math.max(1, Math.min(20, end - System.currentTimeMillis())));
+		}
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
-	/** The next activity some screen started, waiting for it up to the given time. */
+	/**
+	 * The next activity some screen started, waiting for it up to the given time and failing with
+	 * what it waited for when none comes.
+	 */
 	public static Intent nextStarted(long millis) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		idleUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
+		idleUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null, millis,
+				"an activity to be started");
 		return found[0];
 	}
 
